The buy-more package screen forgets the customer's choices too easily. If the screen is recreated, for example after a rotation or after the system reclaims the process, the sort picked in the sort picker and the collapsed state of the current-service section are lost. The list then comes back in ascending price order, and the picker shows its default option. There is also a second gap: pulling to refresh before anything has been picked asks the server for a sort type that none of the four sort orders uses. Both the first load and a refresh should follow the sort the customer actually chose, and the collapsed section should stay collapsed.

Two fields control how the list is ordered. mCurrentFilterOption is the option the picker shows and returns, and the sort helpers read its full name. checkSort is the number sent to the presenter. The sort helpers map the four option names to 1 through 4, and setInternetView and setTelevisionView use the same numbers in their switch on type. Price ascending is 1, price descending is 2, name A-Z is 3 and name Z-A is 4. The first load in initLayout always sends a literal 1, and the swipe-refresh listener sends checkSort.

checkSort is declared with no initializer, so it starts at 0. Nothing sets it until the picker returns and sortTV or sortInternet runs. A refresh before any pick therefore sends 0. In setInternetView, a type of 0 matches none of the cases, so the internet list stays in server order. The TV path still shows ascending price only because setTelevisionView always pre-sorts before its switch. The first load and a refresh therefore disagree, even though the refresh comment claims it keeps the order the customer chose. Starting checkSort at 1 removes the mismatch, because 1 is the type the default option "Giá từ thấp-cao" stands for.

The larger gap is recreation. The fragment is built by getInstance with no arguments, and the presenter probably calls it when the screen is assembled. Nothing the customer chose is written to a saved-state bundle. After a recreation, mCurrentFilterOption goes back to the default, checkSort goes back to its initial value, and checkHidden goes back to true. The list is then fetched in ascending price order, and the picker opens on the default option.

The fix is to store three values in onSaveInstanceState and read them back in onCreate: the option itself, checkSort and checkHidden. The option can go into the bundle with putSerializable. onActivityResult already reads it back with getSerializableExtra and casts it to PackageFilterOptionModel, so it is serializable. I restore checkSort only when a saved option is actually present, so the pair cannot come back split, with a Z-A number sitting next to the default price option. checkHidden is restored with a default of true, which matches the field's initial value.

The values are read in onCreate because initLayout takes no bundle. Fragment.onCreate runs before the view exists, and initLayout probably runs from the view-creation path that ViewFragment provides, so the fields are in place before the first fetch. I still have to check that the host activity does not always replace the restored fragment with a new instance on recreation. If it does, the restored fields would be thrown away along with that fragment.

Once the fields can carry a restored value, initLayout has to use them. The first fetch sends checkSort instead of the literal 1. On a fresh start this is still 1, so nothing changes there. After a restore it is whatever the customer had picked. The collapsed section also has to be drawn from checkHidden, because the layout probably shows mHiddenRoot by default, and a restored false would otherwise leave the flag and the view out of step.

That is why the visibility logic moves into a small private helper that sets mHiddenRoot to VISIBLE or GONE according to checkHidden. onHiddenClick becomes a flip of the flag followed by a call to the helper, and initLayout calls the same helper once the views are bound. Keeping the if/else in onHiddenClick and copying it into initLayout would put the same mapping in two places. The helper also keeps the field comment's promise that the flag mirrors the view.

Four comments need updating. The comment on mCurrentFilterOption says the default matches sort type 1 on the first fetch. It should now say the default matches the starting checkSort, and that a restore replaces both together. The comment before the first fetch no longer describes "always 1". The refresh comment should say it uses checkSort, which is 1 until something is picked. The comment on checkHidden gains a note that a saved state can restore it. The saved-state keys become private constants next to FILTER_OPTION_REQUEST. They live only in this fragment's own bundle, so nothing stored on a server or elsewhere depends on them.

Example one: a fresh screen where the customer pulls to refresh before opening the picker. Today the refresh sends type 0, and setInternetView leaves the internet packages in the order the server sent them. With the change, the refresh sends 1, and the internet list comes back in ascending sort price, the same as the first load. A TV list looks the same either way, because of the pre-sort.

Example two: the customer picks "Tên từ Z-A", so checkSort becomes 4, and then rotates the device. Today the recreated fragment fetches with type 1, shows ascending price and opens the picker on "Giá từ thấp-cao". With the change, the option and the 4 are restored, the first fetch sends 4, the switch takes case 4 and the list shows names Z to A. If the customer had also collapsed the service section, it stays collapsed.

I am deliberately not touching the selected package. The order model comes from the presenter or the activity, and keeping it alive is their job. onActivityResult and the sort helpers keep their current behavior. Nothing that getInstance callers depend on changes.

A test should pin down several points. A fresh fragment sends 1 on both the first load and a refresh. After a picker result for Z-A and a save-and-restore cycle, the first fetch sends 4 and the option's full name is "Tên từ Z-A". A bundle that has checkSort but no option leaves checkSort at 1. A collapsed section is restored as GONE, and one click after the restore shows it again.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,7 +53,8 @@
     public static final int REQUEST_CODE_CHI_TIET_GOI_CUOC = 98;
     /**
      * Mirrors the visibility of mHiddenRoot. It starts true because the section is shown, and
-     * onHiddenClick flips both together.
+     * onHiddenClick flips both together. A saved state can restore it, and initLayout then draws
+     * the section to match.
      */
     private boolean checkHidden = true;
     AppCompatImageView imgInternet;
@@ -92,7 +94,11 @@
     // loai dich vu mua them: 1 internet, 2 truyen hinh
     private int checkType;
     //sap xep goi cuoc
-    private int checkSort;
+    /**
+     * Sort type sent to the presenter, 1 to 4 as in sortTV and sortInternet. It starts at 1 so a
+     * refresh before any pick asks for the same ascending price order as the first load.
+     */
+    private int checkSort = 1;
     /**
      * The package type string sent to the presenter. It is always the type the customer does not
      * yet have.
@@ -100,10 +106,17 @@
     private String serviceType;
     /**
      * The default full name matches the first case of sortTV and sortInternet (checkSort 1). That
-     * agrees with the sort type 1 passed on the first fetch.
+     * agrees with the starting value of checkSort; a saved state restores both together.
      */
     private PackageFilterOptionModel mCurrentFilterOption = new PackageFilterOptionModel("Giá từ thấp-cao", "Giá", R.drawable.ic_up);
     private static final int FILTER_OPTION_REQUEST = 100;
+    /**
+     * Keys under which the sort choice and the collapsed state of the service section survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_FILTER_OPTION = "state_filter_option";
+    private static final String STATE_CHECK_SORT = "state_check_sort";
+    private static final String STATE_CHECK_HIDDEN = "state_check_hidden";
 
     /**
      * Takes no arguments. Everything the fragment needs comes from the host activity and its
@@ -111,6 +124,30 @@
      */
     public static BuyMoreFragment getInstance() {
         return new BuyMoreFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState stored, so a recreated screen keeps the sort picked
+        // in the picker and the collapsed section. checkSort is only taken together with its
+        // option, so the two never disagree.
+        if (savedInstanceState != null) {
+            PackageFilterOptionModel savedOption = (PackageFilterOptionModel) savedInstanceState.getSerializable(STATE_FILTER_OPTION);
+            if (savedOption != null) {
+                mCurrentFilterOption = savedOption;
+                checkSort = savedInstanceState.getInt(STATE_CHECK_SORT, 1);
+            }
+            checkHidden = savedInstanceState.getBoolean(STATE_CHECK_HIDDEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_OPTION, mCurrentFilterOption);
+        outState.putInt(STATE_CHECK_SORT, checkSort);
+        outState.putBoolean(STATE_CHECK_HIDDEN, checkHidden);
     }
 
 
@@ -177,14 +214,17 @@
         tvAddressLineOld.setText(usedService.getDeploy_add());
         tvNameService.setText(usedService.getService_name());
         tvAddressService.setText(usedService.getDeploy_add());
-        // The first load always asks for sort type 1 (ascending price), matching the default
-        // filter option.
-        mPresenter.getOmniFixServicePackage(usedService.getArea_code(), serviceType, false, checkType, 1);
+        // The collapsed state may come back from a saved state, so the section is drawn to match
+        // checkHidden before the first load.
+        applyHiddenState();
+        // The first load asks for checkSort, which is 1 (ascending price) unless a saved state
+        // restored another choice together with its filter option.
+        mPresenter.getOmniFixServicePackage(usedService.getArea_code(), serviceType, false, checkType, checkSort);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh reuses the sort last chosen in the picker, through checkSort, so the
-                // reloaded list keeps that order.
+                // reloaded list keeps that order. Before any pick it is 1, as on the first load.
                 mPresenter.getOmniFixServicePackage(serviceUsedModel.getArea_code(), serviceType, false, checkType, checkSort);
             }
         });
@@ -309,13 +349,15 @@
     }
 
     public void onHiddenClick() {
-        if (checkHidden) {
-            mHiddenRoot.setVisibility(View.GONE);
-            checkHidden = false;
-        } else {
-            mHiddenRoot.setVisibility(View.VISIBLE);
-            checkHidden = true;
-        }
+        checkHidden = !checkHidden;
+        applyHiddenState();
+    }
+
+    /**
+     * Shows mHiddenRoot when checkHidden is true and hides it otherwise.
+     */
+    private void applyHiddenState() {
+        mHiddenRoot.setVisibility(checkHidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
